The reported reading time counts everything between opening and closing a content item, even when the screen sits in the background or is covered. A short read followed by a long interruption is logged as a long read, which distorts the figures. Owners should be able to suspend the measurement and continue it later, so only active time is reported. Sessions that are never suspended must report as they do today.

At present startSessionTime stores one timestamp, and endSessionTime subtracts it from the current time and divides by 1000.0f. Those two moments are all the class knows, so an owner has no way to say that the content was out of view for part of the session. The number comes out as wall-clock time between opening and closing, which matches reading time only when nothing interrupts.

Calling the existing methods differently does not solve this. Calling startSessionTime again on return overwrites startTime and throws away what was read before the interruption. Calling endSessionTime on leaving and starting afresh on return splits one read into several reports, which changes what the log service receives. So I keep one start and one end, and let the object collect the time to leave out: pauseSessionTime remembers when the pause began, and resumeSessionTime adds its length to a running total. I stay with System.currentTimeMillis, because startTime comes from that clock and mixing two clocks in one subtraction would give nonsense.

Take a session that starts at 10000, is interrupted at 12500, continues at 72500 and ends at 74000. Today the duration is 64000 ms, sent as 64.0. With the pause recorded, the total left out is 60000 ms and the result is 4.0. If the session instead ends at 72500 while still paused, today's result is 62.5. The new calculation uses the start of the pause as the end point and gives 2.5, so the owner need not resume just to close.

Repeated calls need care, since lifecycle callbacks do not always arrive in neat pairs. A second pause while one is running must not move its beginning, or part of the interruption would count as reading. A resume with no pause running must do nothing; a screen's first resume probably arrives that way. Zero in pausedAt stands for "not paused", which is safe because the current time in milliseconds is never zero in practice. A new start has to clear both pause values, otherwise an earlier session's pauses would shorten the next one. The description at the top also has to change, since the duration is no longer simply the time since the start.

The weather news screen starts and ends a session without pausing. For it both pause values stay zero, the end point is the current time, and the duration is the same subtraction as before; it gains nothing until it calls the new methods, which is a separate step. A test should pin down the unpaused case, one and several pauses, ending while paused, a doubled pause, a stray resume, and a restart after a paused session. Because the clock is read directly, such a test probably needs short sleeps with a tolerance, or a mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a content item stays open and reports it to the session log service.
- * startSessionTime records a start timestamp. endSessionTime turns the time since then into
+ * startSessionTime records a start timestamp. The time between pauseSessionTime and
+ * resumeSessionTime is left out. endSessionTime turns the time since the start, less any pauses, into
  * seconds and sends it with the content ID, referrer and position, on the io scheduler. Nothing is
  * sent when the activity or the stored user ID is null.
  */
@@ -23,6 +24,14 @@
      * Milliseconds from System.currentTimeMillis, set by startSessionTime.
      */
     private long startTime;
+    /**
+     * Start of the running pause in milliseconds, or 0 when the session is not paused.
+     */
+    private long pausedAt;
+    /**
+     * Total milliseconds of all finished pauses since startSessionTime.
+     */
+    private long pausedTime;
     private Activity activity;
     private final String contentId;
     private final String referrer;
@@ -37,12 +46,34 @@
 
     public void startSessionTime() {
         this.startTime = System.currentTimeMillis();
+        this.pausedAt = 0;
+        this.pausedTime = 0;
+    }
+
+    /**
+     * Stops counting until resumeSessionTime. Does nothing when the session is already paused.
+     */
+    public void pauseSessionTime() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting after pauseSessionTime. Does nothing when the session is not paused.
+     */
+    public void resumeSessionTime() {
+        if (pausedAt != 0) {
+            pausedTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     public void endSessionTime() {
-        long endTime = System.currentTimeMillis();
-        // Elapsed time in seconds as a float, for example 2500 ms becomes 2.5.
-        float duration = (endTime - startTime) / 1000.0f;
+        // A session that ends while paused counts only up to the start of that pause.
+        long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        // Active time in seconds as a float, for example 2500 ms becomes 2.5.
+        float duration = (endTime - startTime - pausedTime) / 1000.0f;
 
         // setActivity can clear the activity, and a null activity makes this call skip reporting.
         if (activity != null) {
